The delete test can pass even when Delete does the wrong thing. Its broadcast check only looks at the newest broadcast, which the second save has probably already sent for the same picture. It also never checks that the other picture and its row survive. The test should fail unless confirming sends a fresh broadcast, Cancel sends none, and only the chosen picture and its row are removed.

The test deletes the newer of two saved pictures. It first taps Cancel, then confirms the deletion. After confirming, it asserts three things: saved[1] no longer exists, the adapter holds one item, and the data of the last application broadcast equals Uri.fromFile(saved[1]). The existing comment admits that the saves in saveTwo send broadcasts before Delete does. saved[1] is the file written by the second save, so the last broadcast before Delete runs probably already carries Uri.fromFile(saved[1]). In that case the broadcast assertion passes even if Delete sends nothing at all. Nothing checks that the broadcast list grew.

Take an example. Suppose the two saves leave the broadcast list as [scan(saved[0]), scan(saved[1])], and Delete removes the file but forgets to announce it. The list stays at two entries and the last one is scan(saved[1]), so the current assertion succeeds. With the new lines, I record the size before the confirm tap (2) and require the size afterwards to be greater. Two is not greater than two, so the test fails, which is what it should do. If Delete does broadcast, the list becomes three entries ending in the deleted file's Uri, and both checks pass.

The same test leaves other gaps. On Cancel it checks that saved[1] survives and the count stays at 2. It does not check that Cancel stays silent. Broadcasting a scan on Cancel would be wrong, and nothing catches it today. So I take the broadcast count before the Cancel step and require it to be unchanged afterwards. After the confirm, a Delete that hit both files would still leave an adapter count of 1 if the list were rebuilt badly. A Delete that removed the wrong row from the adapter but the right file from disk would also satisfy the count. So I add two checks: saved[0] still exists, and the one remaining row's title is saved[0]'s name without .png. That is the same title rule the ordering test already relies on.

I could compare exact counts, for example exactly one new broadcast. But the delete path might reasonably send more than one intent, and a strict equality would tie the test to a detail the product does not promise. Requiring growth, together with the existing last-broadcast Uri check, pins down the real contract without overfitting. Reading the row title needs the RecyclerView to settle after the removal. The removed child may linger during the item animation. So I wait until album.getChildCount() is 1 before reading row 0, using the waitUntil helper the other tests already use for that purpose.

The counts come straight from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), which the test already calls, so no new imports are needed. The comment about checking only the last broadcast becomes misleading, so I rewrite it to explain why the count taken before the tap matters. No existing assertion is dropped or loosened.

@@ -135,19 +135,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView album = main.findViewById(R.id.recyclerAlbum);
         // Item 1 of the top row's menu is Delete, aimed at saved[1], the newer picture.
+        int beforeCancel = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         menu(album, 0, 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(saved[1].exists());
+        assertTrue(saved[0].exists());
         assertEquals(2, album.getAdapter().getItemCount());
+        // Cancel deletes nothing, so it announces nothing either.
+        assertEquals(beforeCancel, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // The top row is still saved[1], since Cancel removed nothing.
         menu(album, 0, 1);
+        int beforeDelete = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(saved[1].exists());
+        // Only the chosen picture goes: the older one stays on disk and becomes the only row.
+        assertTrue(saved[0].exists());
         assertEquals(1, album.getAdapter().getItemCount());
+        waitUntil(() -> album.getChildCount() == 1);
+        assertEquals(saved[0].getName().replace(".png", ""), text(album, 0, R.id.title));
         ArrayList<Intent> broadcasts = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        // Only the last broadcast is checked, because the saves in saveTwo send broadcasts before
-        // it.
+        // The second save in saveTwo already announced saved[1], so the last broadcast alone would
+        // match even if Delete sent none; the list must have grown since the confirm tap.
+        assertTrue(broadcasts.size() > beforeDelete);
         assertEquals(Uri.fromFile(saved[1]), broadcasts.get(broadcasts.size() - 1).getData());
     }
 }
